The shared test support lets a test read what a person sees on a screen or in a dialog, but it can only press views by resource id. To open a list row or press a dialog button, a test has to dig out view holders or call performClick itself, and then remember to idle afterwards. I want a test to press something by the text a person reads, on a screen or in a dialog, with a clear failure when that text is missing, appears more than once, or cannot take a tap. Clicking inside a dialog should work the same way as clicking on a screen.

The support class already speaks in terms of what a person sees. `texts(View)` walks a view tree and collects the text of every shown, non-empty TextView. `texts(Activity)` and `dialogTexts()` apply that walk to a screen or to the dialogs showing now. Acting on a screen is a different matter: `click(Activity, int)` needs a resource id, and nothing at all covers dialogs. That mismatch shows up in the tests. The drawer test presses a dialog button with `shownDialog(again).findViewById(R.id.positive).performClick()` and never idles afterwards. The home test reaches into a RecyclerView through `findViewHolderForAdapterPosition` just to read its rows. A test that asserts "Paper Boats" is listed has no matching way to tap "Paper Boats".

I want the reading side and the acting side to use one notion of "shown". So I first take the tree walk out of `texts(View)` and give it its own method, `shownViews(View)`. It returns every view that `isShown()` reports, each before its children, in child index order. `texts(View)` then keeps only the TextViews with non-empty text from that list. The original walk also added a view's text before recursing into its children and skipped whole subtrees that were not shown, so the order and contents of `texts` stay exactly as they are. Take a shown LinearLayout holding a shown TextView "A" and a GONE TextView "B". Both the present walk and the new one give ["A"]. Had "B" been a shown child holding the empty string, both would still give ["A"], because the length check stays.

Next comes finding the view for a text. `viewWithText(View root, String text)` goes over `shownViews(root)`, collects the TextViews whose text equals the given string exactly, and insists there is exactly one. I compare with `equals` on `getText().toString()` so it agrees with how the tests already check `texts(...).contains(...)`. If a test can see a string in `texts`, it can click that string. Zero matches and several matches both fail. The message gives the count and the full `texts(root)` list, so a failing test shows what was actually on screen. I throw a plain AssertionError here, the same way `shownDialog` reports a missing dialog.

The click itself, `click(View root, String text)`, starts from the matched TextView and climbs `getParent()` until it reaches a view with `isClickable()`. That is how a finger behaves. A row in a list usually has its listener on the row layout and not on the inner title, and ButterKnife's `@OnClick` or an adapter's `setOnClickListener` makes that layout clickable. A Button is a TextView and is clickable itself, so the climb stops right away. If the climb runs out of View parents and reaches the window's ViewParent, I fail with "nothing takes a click". Silently doing nothing would let a wrong test pass.

I also check `isEnabled()` on the target before `performClick()`. `performClick` runs the listener even on a disabled view, and a person cannot tap a disabled button. Without this check a test could pass on a send button the screen has greyed out. After the click I call `idle()`, as `click(Activity, int)` does. That runs whatever the click posted to the main looper. It also probably lets ButterKnife's debouncing listener re-enable itself before the next click, which matters because `startFresh` forces that listener's `enabled` flag back to true for each test.

`click(Activity, String)` simply hands the activity's decor view to the view-based method. It sits next to the id-based overload. Java tells `click(activity, R.id.send_btn)` apart from `click(activity, "Send")` by argument type, so every existing `click(..., R.id...)` call still compiles to the same method. The view-based overload stays public as well, so a test can press a text inside one RecyclerView item without touching the rest of the screen.

For dialogs I add `click(Dialog, int)` and `click(Dialog, String)`. The first is the drawer test's pattern, plus the `idle()` it lacks. The second runs the text search inside the dialog's decor view. I leave the existing drawer test as it is. It still works, and rewriting it is not this task.

There is also the case where a test does not care which dialog is up, the way `dialogTexts()` does not. For that I add `clickInDialog(String)`. It looks through the showing dialogs for those whose `texts` contain the string, fails if none or more than one do, and then clicks inside the single match. Its failure message when no dialog says the text includes `dialogTexts()` for the same reason as before. An episodes test that already asserts the times-up text shows in `dialogTexts()` can then press that dialog's button in one call.

`shownDialog` and `dialogTexts` both filter `ShadowDialog.getShownDialogs()` by `isShowing()`, and the new dialog search needs the same filter. So I pull it into a private `showingDialogs()` list. `shownDialog` keeps its other two conditions, the owner's base context and the presence of `R.id.name`, in the same order. Moving `isShowing()` into the helper does not change which dialog it returns, because the helper keeps the shadow's order. `dialogTexts` likewise returns the same texts in the same order, since it now just skips the inner `if`.

I considered searching the activity and its dialogs together in one `click(String)`. I decided against it. A dialog sits on top of its screen, and a person cannot tap through it, yet a combined search would find screen text under a modal dialog and press it. Keeping screen and dialog separate makes the test say where the tap happens, and it matches how `texts(Activity)` and `dialogTexts()` are already split.

Going through the accessibility tree or Espresso-style matchers would also work, but the project already runs everything through Robolectric shadows and plain view walks. A text search over `isShown()` views stays within what this class already uses. Only one import is needed, `android.view.ViewParent`, for the climb.

Some edge cases. A string that shows twice on one screen, such as a title repeated in a toolbar and a header, fails with a count of 2. The test then has to narrow the search with `click(View, String)` on a subtree. That failure is intended, because an ambiguous click is a flaky click. Text inside a RecyclerView row that has been recycled off screen is not a child, so it is not found. That is correct, since a person cannot tap it either. If a row is found but its clickable ancestor is disabled, the enabled check fails with the text named.

A first test should pin down the row case. With "Paper Boats" seeded through `add("getCartoons", ...)`, `click(home, "Paper Boats")` should start the episodes screen, which `next(home, EpisodesActivity.class)` confirms. Today that takes a view holder lookup. Another test should call `clickInDialog` on the pin or timer dialog's button and check that `dialogTexts()` no longer holds its title afterwards. A third should confirm that clicking a text that is not on screen fails and that the message lists what is shown.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -106,20 +107,66 @@
         idle();
     }
 
+    /** Presses the given text on a screen, as a finger on that text would. */
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Presses the one shown text equal to the given one: the nearest clickable view that holds it
+     * takes the click, so a list row counts when the row itself listens for it.
+     */
+    public static void click(View root, String text) {
+        View target = viewWithText(root, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes a click on \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        assertTrue("\"" + text + "\" is not enabled", target.isEnabled());
+        target.performClick();
+        idle();
+    }
+
     /** The texts that a person sees in a view tree. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (View shown : shownViews(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                texts.add(((TextView) shown).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The views of a tree that a person sees, each before its children, in child order. */
+    public static List<View> shownViews(View view) {
+        List<View> views = new ArrayList<>();
         if (view.isShown()) {
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                texts.add(((TextView) view).getText().toString());
-            }
+            views.add(view);
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                    views.addAll(shownViews(((ViewGroup) view).getChildAt(i)));
                 }
             }
         }
-        return texts;
+        return views;
+    }
+
+    /** The one shown text view in a tree whose text is exactly the given one. */
+    public static TextView viewWithText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (View shown : shownViews(root)) {
+            if (shown instanceof TextView && text.equals(((TextView) shown).getText().toString())) {
+                found.add((TextView) shown);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " shown views say \"" + text + "\" among " + texts(root));
+        }
+        return found.get(0);
     }
 
     public static List<String> texts(Activity activity) {
@@ -128,8 +175,8 @@
 
     /** The app's dialog (DialogHelper's) that shows now on the given screen. */
     public static Dialog shownDialog(Activity owner) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && ((ContextWrapper) dialog.getContext()).getBaseContext() == owner && dialog.findViewById(R.id.name) != null) {
+        for (Dialog dialog : showingDialogs()) {
+            if (((ContextWrapper) dialog.getContext()).getBaseContext() == owner && dialog.findViewById(R.id.name) != null) {
                 return dialog;
             }
         }
@@ -139,11 +186,44 @@
     /** The texts of the dialogs showing now. */
     public static List<String> dialogTexts() {
         List<String> texts = new ArrayList<>();
+        for (Dialog dialog : showingDialogs()) {
+            texts.addAll(texts(dialog.getWindow().getDecorView()));
+        }
+        return texts;
+    }
+
+    public static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Presses the given text in a dialog, as a finger on that text would. */
+    public static void click(Dialog dialog, String text) {
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Presses the given text in whichever one of the dialogs showing now says it. */
+    public static void clickInDialog(String text) {
+        Dialog saying = null;
+        for (Dialog dialog : showingDialogs()) {
+            if (texts(dialog.getWindow().getDecorView()).contains(text)) {
+                assertTrue("more than one dialog says \"" + text + "\"", saying == null);
+                saying = dialog;
+            }
+        }
+        if (saying == null) {
+            throw new AssertionError("no dialog says \"" + text + "\" among " + dialogTexts());
+        }
+        click(saying, text);
+    }
+
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                texts.addAll(texts(dialog.getWindow().getDecorView()));
-            }
-        }
-        return texts;
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
     }
 }
